On small or narrow videos the reaction icons do not reliably fit. At widths of 250 or less the icon size comes from the video height alone, so a tall, narrow tile gets icons larger than a full-size video would, and a raised hand, an emoji and a feedback icon together can run past the edge and be cut off. Reaction images should fit the video: icons never larger than the normal size for the chosen UI, the feedback label given up first when space runs out, then all icons reduced evenly. Reactions that already fit at normal size should look as they do now.

The bitmap method picks one icon size up front and never revisits it. It starts from 36 dp for the large UI or 28 dp otherwise, and when the width is at or below EMOJI_AUTO_RESIZE_THRESHOLD it throws that away and takes 0.3 of the height. After that it only measures with AT_MOST, which caps the bitmap but does nothing to make the children smaller. Anything that needs more room than the tile offers is therefore squeezed or clipped.

The first fault is that the so-called shrink can enlarge. Take a tile 240 wide and 400 high with only a raised hand, on a screen where 28 dp is 56 px. The present lines give an icon of 120 px, more than twice what a wider video gets, because height is the only input. The constant is commented as the width at which the emoji is shrunk, so this is clearly not the intent.

The second fault is that the number of icons never enters the calculation. With a tile 120 wide and 240 high showing a raised hand, a normal emoji and a feedback icon, each one is 72 px. If they sit side by side, which is probably how the layout arranges them, they need 216 px in a tile of 120, and the last one is mostly or entirely lost.

Wider videos are not safe either. At a width of 400 with the large UI, where 36 dp is 108 px, two icons take 216 and the feedback icon takes 100, leaving 84 px for the label, the panel padding and any margins. The label is admitted purely because 400 is above 350, and nobody asks whether it has room.

I could fix the narrow case with a formula, dividing the width by the number of icons. I don't like that, because it bakes in the orientation of the layout and ignores padding, margins and the label, all of which live partly in the layout resource. The view tree already knows its own size, so I prefer to ask it: measure the root without constraints and compare the result with the video size. That gives the right answer whether the icons run across or down.

So the new flow has a base size and a fitting step. The base size keeps the 36 and 28 dp values, and for narrow videos it becomes the smaller of that value and 0.3 of the height. For the 240 by 400 tile that gives 56 instead of 120. For 200 by 160 the height rule still gives 48 wherever the dp size is at least that, so ordinary small tiles on dense screens start from the same size as now.

Fitting goes in a fixed order. If the content fits at the base size, nothing else happens, and the AT_MOST measurement that follows works on the same sizes as today. If it does not fit, the label goes first, using exactly the treatment narrow videos already get: text gone, transparent panel background, no panel padding. The icons carry the meaning, so it makes sense to give up the words before making the pictures smaller. Only if that is still too big do the icons shrink.

For the shrinking I considered scaling once by the ratio of available to needed space. Padding and margins do not scale with the icons, so one step can leave the content slightly too wide, and repeated steps need an arbitrary cut-off. A binary search for the largest size that fits has neither problem. In the 120 by 240 example the search runs between 16 and 56 and settles on 40, since three icons of 40 fill 120 exactly when nothing else takes space. Between 16 and 108 it needs at most seven measurements of a handful of views, which I accept for content that would otherwise be cut.

The lower bound of 16 matters for two reasons. If the spacing alone exceeds the video, the search would otherwise run down to nothing and the reaction would disappear, whereas a small clipped icon is at least visible. The feedback icon is also 8 px smaller than the others in wide videos, and a negative layout size is not just small: -1 and -2 mean match parent and wrap content. A floor of 16 keeps that icon at 8 or more. When the base size is already below 16, as in a very low narrow tile, it is used as it is, and narrow tiles do not subtract the 8.

Resizing more than once brings in a trap that the present lines never meet. They write width and height straight into the layout parameters before the only measurement. Once a view has been measured, changing those fields silently is not a dependable way to have it measured again, so the sizing helper hands the parameters back through setLayoutParams, which requests a new layout. The margin rules carry over: narrow videos clear the margins of the raised hand and the normal emoji, wide ones clear those of the feedback icon.

The text fallback for an emoji without a drawable has to follow the icon size as well, or it would stay large while its neighbours shrink. Its size stays at the icon size divided by 3.6 and truncated, so 72 still gives 20, and it is recomputed on every sizing. Sizing a view that is gone has no effect on measurement, so the helper can treat all the icons alike without consulting the reaction parameters. Putting the sizing in one place also lets me drop the three near-identical blocks of casts, and with them the ViewGroup import.

Zero dimensions deserve a decision. Today only negative values are refused at the top, and a zero is left for the check on the measured size, which returns null. Searching for a fit inside nothing is pointless, so I refuse zero at the top too. The caller still receives null, just before the layout is inflated.

The method's signature stays, so callers are not affected at compile time. ZmEmojiReactionMgr creates the controller with its no-argument constructor and hands it out through getVideoEmojiCtrl, and neither changes. What users of the bitmap will notice is a smaller image in tall narrow tiles and a missing label where it had no room. Whether any container positions the image by assuming the old icon size still has to be checked.

A test should pin down the returned dimensions and the visible parts. All three reactions in a 120 by 240 tile should each be drawn whole within the bounds; one raised hand at 240 by 400 should be no larger than the 28 dp icon; a wide video with ample room should keep both its label and its full-size icons; and a width just above 350 with all three reactions on a dense screen should lose the label before any icon shrinks. A width or height of zero should give null.

@@ -16,7 +16,6 @@
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,13 +56,20 @@
     private static final long DISMISS_TIME = 10 * 1000;
 
     /**
-     * Widths above this draw the feedback label next to the NVF icon; at or below it only the icon
-     * is drawn.
+     * Widths above this draw the feedback label next to the NVF icon if it fits; at or below it
+     * only the icon is drawn.
      */
     private static final int NVF_EMOJI_TEXT_DISPLAY_THRESHOLD = 350;
 
     // video width at or below which the emoji is shrunk
     private static final int EMOJI_AUTO_RESIZE_THRESHOLD = 250;
+
+    /**
+     * Smallest icon size in pixels that fitting to the video may shrink to. It also keeps the NVF
+     * icon, which is 8 px smaller in wide videos, from reaching the negative sizes that layout
+     * params reserve for MATCH_PARENT and WRAP_CONTENT.
+     */
+    private static final int MIN_FITTED_ICON_SIZE = 16;
 
     /**
      * Passed as userId to dispatchEmojiReactionEvent to re-check every registered container
@@ -147,8 +153,8 @@
 
     /**
      * Maps feedback types 2 to 5 to localized labels; any other type returns an empty string, as
-     * does a missing global context. The label is only shown when the bitmap width exceeds the NVF
-     * text threshold.
+     * does a missing global context. The label is only shown when the video width exceeds the NVF
+     * text threshold and the label fits into the video.
      */
     @NonNull
     public String getNVFReactionText(int type) {
@@ -324,6 +330,9 @@
     }
 
     /**
+     * Draws the reactions of the param at a size that fits the video. When they need more room
+     * than there is, the NVF label is dropped first, then all icons are shrunk evenly.
+     *
      * @param param     video emoji param
      * @param width     maximum width of the emoji bitmap
      * @param height    maximum height of the emoji bitmap
@@ -332,9 +341,8 @@
      */
     @Nullable
     public Bitmap getVideoEmojiReactionBitmap(@NonNull ZmVideoEmojiParam param, int width, int height, boolean isLargeUi) {
-        // Negative sizes give null; zero passes here and is caught by the zero-size check after
-        // measuring.
-        if (width < 0 || height < 0) {
+        // Nothing can be fitted into an empty video.
+        if (width <= 0 || height <= 0) {
             return null;
         }
         View root = View.inflate(VideoBoxApplication.getNonNullInstance(), R.layout.zm_layout_video_emoji_reaction, null);
@@ -342,23 +350,11 @@
             return null;
         }
 
-        // Base size is 36 dp for large UI and 28 dp otherwise, converted to pixels.
-        double emojiSize;
-        if (isLargeUi) {
-            emojiSize = ZmUIUtils.dip2px(VideoBoxApplication.getNonNullInstance(), 36);
-        } else {
-            emojiSize = ZmUIUtils.dip2px(VideoBoxApplication.getNonNullInstance(), 28);
-        }
-        // shrink the emoji relative to the video height when the video width is at or below the threshold
+        int iconSize = getBaseIconSize(width, height, isLargeUi);
         if (width <= EMOJI_AUTO_RESIZE_THRESHOLD) {
-            // Derived from height, not the dp base. For example, width 200 and height 160 give an
-            // emojiSize of 48, whatever isLargeUi is, and the root padding is removed.
-            emojiSize = (int) (height * 0.3f);
             root.setPadding(0, 0, 0, 0);
         }
 
-        // The later casts to LinearLayout.LayoutParams require these views to be direct children
-        // of LinearLayouts in this layout.
         ImageView ivRaiseHand = root.findViewById(R.id.emoji_raise_hand);
         ImageView ivEmoji = root.findViewById(R.id.emoji_normal);
         EmojiTextView ivEmojiText = root.findViewById(R.id.emoji_text);
@@ -371,25 +367,10 @@
                     .getEmojiDrawableCtrl()
                     .getRaiseHandVideoReactionDrawable(param.getRaiseHandSkintone());
             ivRaiseHand.setImageDrawable(raiseHandDrawable);
-            ViewGroup.LayoutParams layoutParams = ivRaiseHand.getLayoutParams();
-            ((LinearLayout.LayoutParams) layoutParams).width = (int) emojiSize;
-            ((LinearLayout.LayoutParams) layoutParams).height = (int) emojiSize;
-            if (width <= EMOJI_AUTO_RESIZE_THRESHOLD) {
-                ((LinearLayout.LayoutParams) layoutParams).setMargins(0, 0, 0, 0);
-            }
         } else {
             ivRaiseHand.setVisibility(View.GONE);
         }
         if (param.hasNormalEmoji()) {
-            // The fallback text size is emojiSize / 3.6, truncated; for example, an emojiSize of
-            // 72 gives 20.
-            ViewGroup.LayoutParams layoutParams = ivEmoji.getLayoutParams();
-            ((LinearLayout.LayoutParams) layoutParams).width = (int) emojiSize;
-            ((LinearLayout.LayoutParams) layoutParams).height = (int) emojiSize;
-            if (width <= EMOJI_AUTO_RESIZE_THRESHOLD) {
-                ((LinearLayout.LayoutParams) layoutParams).setMargins(0, 0, 0, 0);
-            }
-            ((ZMTextView) ivEmojiText).setTextSize((int) (emojiSize / 3.6));
             // Shows the drawable for the type if there is one, and otherwise falls back to the
             // emoji text.
             setEmojiView(ivEmoji, ivEmojiText, param.getmEmojiUnicode(), param.getNormalEmojiType(), param.getNormalEmojiSkintone());
@@ -405,8 +386,8 @@
                     .getNVFVideoReactionDrawable(param.getNVFEmojiType(), param.getNVFEmojiSkintone());
             imgNVFEmoji.setImageDrawable(nvfDrawable);
             if (isLargeUi) {
-                // Only the label size changes for large UI; the icon size still comes from
-                // emojiSize.
+                // Only the label size is set here for large UI; the icon size is already part of
+                // iconSize.
                 nVFEmojiText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             }
             // Narrow videos lose the label, and the panel's background and padding are stripped,
@@ -415,27 +396,13 @@
                 nVFEmojiText.setVisibility(View.VISIBLE);
                 nVFEmojiText.setText(getNVFReactionText(param.getNVFEmojiType()));
             } else {
-                nVFEmojiText.setVisibility(View.GONE);
-                nVFEmojiPanel.setBackgroundResource(R.drawable.zm_transparent);
-                nVFEmojiPanel.setPadding(0, 0, 0, 0);
-            }
-            ViewGroup.LayoutParams layoutParams = imgNVFEmoji.getLayoutParams();
-            // At or below the resize threshold, the icon takes the full emojiSize. Otherwise its
-            // margins are cleared and it is 8 px smaller; for example, an emojiSize of 84 gives
-            // 76.
-            if (width <= EMOJI_AUTO_RESIZE_THRESHOLD) {
-                nVFEmojiPanel.setPadding(0, 0, 0, 0);
-                ((LinearLayout.LayoutParams) layoutParams).width = (int) emojiSize;
-                ((LinearLayout.LayoutParams) layoutParams).height = (int) emojiSize;
-            } else {
-                ((LinearLayout.LayoutParams) layoutParams).setMargins(0, 0, 0, 0);
-
-                ((LinearLayout.LayoutParams) layoutParams).width = (int) emojiSize - 8;
-                ((LinearLayout.LayoutParams) layoutParams).height = (int) emojiSize - 8;
+                hideNVFLabel(root);
             }
         } else {
             nVFEmojiPanel.setVisibility(View.GONE);
         }
+        // All views have their content by now, so the icons can be sized against the video.
+        fitToVideo(root, iconSize, width, height);
         // AT_MOST lets the content be smaller than the video, so the bitmap takes the measured
         // size, not the requested width and height.
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
@@ -465,6 +432,96 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Icon size in pixels before fitting: 36 dp for large UI and 28 dp otherwise. At or below the
+     * resize threshold it is also limited to 0.3 of the height; for example, width 200 and height
+     * 160 give at most 48.
+     */
+    private static int getBaseIconSize(int width, int height, boolean isLargeUi) {
+        int iconSize = (int) ZmUIUtils.dip2px(VideoBoxApplication.getNonNullInstance(), isLargeUi ? 36 : 28);
+        if (width <= EMOJI_AUTO_RESIZE_THRESHOLD) {
+            iconSize = Math.min(iconSize, (int) (height * 0.3f));
+        }
+        return iconSize;
+    }
+
+    /**
+     * Applies iconSize if the content then fits the video. Otherwise drops the NVF label, and if
+     * that is not enough, picks the largest smaller icon size that fits.
+     */
+    private static void fitToVideo(@NonNull View root, int iconSize, int width, int height) {
+        boolean isNarrow = width <= EMOJI_AUTO_RESIZE_THRESHOLD;
+        applyIconSize(root, iconSize, isNarrow);
+        if (fitsVideo(root, width, height)) {
+            return;
+        }
+        // Changes nothing when the label is already hidden.
+        hideNVFLabel(root);
+        if (fitsVideo(root, width, height)) {
+            return;
+        }
+        // tooBig is known not to fit. If even the smallest size does not fit, it is used anyway
+        // and the content is clipped, so the reaction never vanishes.
+        int best = Math.min(iconSize, MIN_FITTED_ICON_SIZE);
+        int tooBig = iconSize;
+        while (tooBig - best > 1) {
+            int middle = (best + tooBig) / 2;
+            applyIconSize(root, middle, isNarrow);
+            if (fitsVideo(root, width, height)) {
+                best = middle;
+            } else {
+                tooBig = middle;
+            }
+        }
+        applyIconSize(root, best, isNarrow);
+    }
+
+    /**
+     * Measures the content without limits and compares the size it asks for with the video.
+     */
+    private static boolean fitsVideo(@NonNull View root, int width, int height) {
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        root.measure(unlimited, unlimited);
+        return root.getMeasuredWidth() <= width && root.getMeasuredHeight() <= height;
+    }
+
+    /**
+     * Sizes all icons and the emoji text fallback. In narrow videos the NVF icon takes the full
+     * iconSize; otherwise its margins are cleared and it is 8 px smaller.
+     */
+    private static void applyIconSize(@NonNull View root, int iconSize, boolean isNarrow) {
+        resizeIcon(root.findViewById(R.id.emoji_raise_hand), iconSize, isNarrow);
+        resizeIcon(root.findViewById(R.id.emoji_normal), iconSize, isNarrow);
+        resizeIcon(root.findViewById(R.id.emoji_nvf), isNarrow ? iconSize : iconSize - 8, !isNarrow);
+        // Truncated; for example, an iconSize of 72 gives 20.
+        EmojiTextView emojiText = root.findViewById(R.id.emoji_text);
+        ((ZMTextView) emojiText).setTextSize((int) (iconSize / 3.6));
+    }
+
+    /**
+     * The cast requires the icon to be a direct child of a LinearLayout.
+     */
+    private static void resizeIcon(@NonNull View icon, int size, boolean clearMargins) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) icon.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        if (clearMargins) {
+            layoutParams.setMargins(0, 0, 0, 0);
+        }
+        // Setting the params again requests a layout, so an already measured view is re-measured.
+        icon.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Leaves only the bare NVF icon: no label, no panel background and no panel padding.
+     */
+    private static void hideNVFLabel(@NonNull View root) {
+        View panel = root.findViewById(R.id.panel_emoji_nvf);
+        root.findViewById(R.id.emoji_nvf_text).setVisibility(View.GONE);
+        panel.setBackgroundResource(R.drawable.zm_transparent);
+        panel.setPadding(0, 0, 0, 0);
     }
 
     /**
